The row-filling method of the life post list does everything in one long body: cover, texts, price, status styling and click registration. Several steps are written out more than once: the price field is made visible and filled in two branches, the status colour and button label are set as a pair in two cases, and six child views are registered one call at a time. Please restructure it so each part of a row can be read and changed by itself and no step is repeated. Rows must look and respond to taps exactly as they do now.

The method bind in LifeViewHolder is the only place where a row gets its content, and it carries five separate jobs in a single body. It decides whether the cover shows, fills the title, time and status text, picks a price format by post type, styles the status, and registers the child views that can be tapped. Nothing in it is wrong in its result. The trouble is that a reader who wants to change one of these jobs has to find where it starts and ends among the others, with only comments marking the borders.

The repetition is the second half of the problem. For a "house" post the code sets priceText to VISIBLE and then sets its text; for a "market" post it does the same pair of calls with a different value. The status switch has the same shape: case "1" sets a colour on statusText and a string on stateButtonText, and the shared case for "3", "0" and "2" sets the same two things with other values. Anyone who adds a type or a status has to remember both halves of the pair, and on a recycled row a forgotten half of the price pair shows up as something left over from another post.

The click registration repeats in a plainer way. There are six calls to addOnClickListener that differ only in the id. They are really a list of ids written as code, and the file header states the count of six in words, so the same fact lives in two places and can drift apart.

My plan is to turn bind into a short sequence that names its steps and to give each larger step a private method on the same holder. The three plain setText calls for title, time and status text stay directly in bind, because a method around three independent one-line calls hides more than it explains. Cover, price, status and click registration each get their own method, and the first three take the whole MyReleaseLife, so every getter is still called on the same object and its result passed on as it is today.

For the price I want one small method that makes the field visible and sets its text, taking a CharSequence. Both the span and the price string go into setText today, and the span should be a CharSequence as spans on this platform are. The choice by type becomes a switch on life.getType(), which matches how the status is already chosen and names the type only once. The default branch hides the field, as the final else does now.

There is a tempting shorter form that I reject: have one method return the price text or null, and hide the field when it gets null. That would change a result. A "market" post whose getPrice() is null currently leaves priceText visible with empty text, and with the shorter form the field would vanish and the row could lay out differently. Keeping the decision tied to the type, and not to the value, preserves what happens now.

The type check needs care over null as well. Today life.getType().equals("house") throws a NullPointerException when the type is null, and a switch on a null String throws the same exception at the same stage, after the title, time and status text are set. I am not trying to make a missing type acceptable here; that would be a separate decision about what such a row should show. One tiny order difference exists: for a "house" post the span is now built before the field is made visible, where today visibility comes first. It can only matter if building the span throws, and then the bind fails either way.

For the status, the pair of calls moves into one method that takes the colour and the string resource of the button label. The colours stay as literals at the two places that pass them, since each is used once and the case beside it gives it meaning. I keep the label lookup through stateButtonText.getContext().getString(...) instead of switching to the setText overload that takes a resource id. That overload goes through getText, which can keep styling in the string, whereas getString returns plain text. The two strings are probably plain, but there is no reason to let the result depend on it.

The guard that skips a null or empty status has to stay around the switch, because a switch on null would throw where today nothing happens. The comment above the status code says that any value other than the listed ones keeps the layout defaults. That remains true, since I add no default branch and leave the case labels alone. The comment moves with its code to the start of the new status method.

For the clicks, the ids go into a constant array in the holder and a loop registers each one. I pass them one at a time instead of handing the whole array to addOnClickListener. Some versions of the adapter library accept several ids in one call and others accept a single one, and the present code only proves the single form. I also considered registering in the constructor, since the set of ids never changes per row. The existing comment states that registration happens on every bind, though, and moving it would rest on how the library stores those ids, so I keep the timing. The header then refers to the array instead of giving a number.

The cover check currently spells out android.text.TextUtils in full, while the status guard uses the short TextUtils. Since the cover code becomes its own method anyway, I use the short name there too. It is the same class, so an empty or null image still hides coverImage and anything else still shows it.

Take a "market" post with price "120" and status "2". Today the price field is made visible and shows "120", the status text gets 0xFFFA5741 and the button gets the word_fictitious string. With the new structure the "market" case hands "120" to the price method, which performs the same two calls, and the shared status case hands the same colour and resource to the status method. A post whose type is neither "house" nor "market", with status "1", ends up with the price hidden, the colour 0xFF2781E8 and the word_edit label, both before and after.

Callers should notice nothing. MyReleaseLifeFragment creates the adapter with its data list, and neither that constructor nor the holder's bind signature changes. The new methods are private to the holder, so no other class can come to depend on them. The fields of the holder stay as they are, including any this code does not touch, because they are package-visible and I have no need to disturb them.

A test worth having would bind one holder several times in a row, since recycling is where a slip would show. It should go from "house" to an unlisted type and back and check the visibility of the price each time, and include a "market" post with a null price to pin that the field stays visible. It should run through statuses "1", "0", "2", "3", an unlisted value and an empty one, checking colour and label together. Finally it should confirm that a tap on each of the six children reaches the adapter's item-child click listener with the right view id.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's published life posts. For each row, bind hides or loads the cover and fills the
  * title, time and status text. It then shows a price formatted by post type and, from the status
- * code, sets the status colour and the state button label. Finally it registers six child views,
- * whose taps the library forwards to the adapter's item-child click listener. The screen that owns
- * the adapter handles those clicks and tells them apart by view id.
+ * code, sets the status colour and the state button label. Finally it registers the child views in
+ * CLICKABLE_CHILD_IDS, whose taps the library forwards to the adapter's item-child click listener.
+ * The screen that owns the adapter handles those clicks and tells them apart by view id.
  */
 package com.quanoto.news.ui.mine.adapter;
 
@@ -44,6 +44,18 @@
     }
 
     static class LifeViewHolder extends BaseViewHolder {
+        /**
+         * Child views whose taps are forwarded to the adapter's item-child click listener.
+         */
+        private static final int[] CLICKABLE_CHILD_IDS = {
+                R.id.state_text,
+                R.id.label_text,
+                R.id.action_text,
+                R.id.state_button_text,
+                R.id.footer_text,
+                R.id.bottom_space
+        };
+
         View rootView;
         ImageView coverImage;
         TextView titleText;
@@ -80,8 +92,18 @@
         }
 
         void bind(final MyReleaseLife life) {
+            bindCover(life);
+            titleText.setText(life.getTitle());
+            addTimeText.setText(life.getAdd_time());
+            statusText.setText(life.getStatus_text());
+            bindPrice(life);
+            bindStatus(life);
+            registerChildClicks();
+        }
+
+        private void bindCover(MyReleaseLife life) {
             // An empty image hides the cover entirely instead of showing the default picture.
-            if (android.text.TextUtils.isEmpty(life.getImage())) {
+            if (TextUtils.isEmpty(life.getImage())) {
                 coverImage.setVisibility(View.GONE);
             } else {
                 coverImage.setVisibility(View.VISIBLE);
@@ -93,24 +115,33 @@
                         .placeholder(R.drawable.default_pic)
                         .into(coverImage);
             }
+        }
 
-            titleText.setText(life.getTitle());
-            addTimeText.setText(life.getAdd_time());
-            statusText.setText(life.getStatus_text());
-
+        private void bindPrice(MyReleaseLife life) {
             // A "house" post builds a span from the rent amount and suffix, a "market" post shows
             // its price string unchanged, and any other type hides the price.
-            if (life.getType().equals("house")) {
-                priceText.setVisibility(View.VISIBLE);
-                priceText.setText(PriceSpanUtils.buildPriceSpan(rootView.getContext(), life.getRent_amount(), 14,
-                        life.getRent_amount_suffix(), 10));
-            } else if (life.getType().equals("market")) {
-                priceText.setVisibility(View.VISIBLE);
-                priceText.setText(life.getPrice());
-            } else {
-                priceText.setVisibility(View.GONE);
+            switch (life.getType()) {
+                case "house":
+                    showPrice(PriceSpanUtils.buildPriceSpan(rootView.getContext(), life.getRent_amount(), 14,
+                            life.getRent_amount_suffix(), 10));
+                    break;
+
+                case "market":
+                    showPrice(life.getPrice());
+                    break;
+
+                default:
+                    priceText.setVisibility(View.GONE);
+                    break;
             }
+        }
 
+        private void showPrice(CharSequence price) {
+            priceText.setVisibility(View.VISIBLE);
+            priceText.setText(price);
+        }
+
+        private void bindStatus(MyReleaseLife life) {
             // A null or empty status skips colouring. "1" gets one colour and the edit label; "0",
             // "2" and "3" share the other colour and label. Any other value keeps the layout
             // defaults.
@@ -122,27 +153,29 @@
             if (!TextUtils.isEmpty(life.getStatus())) {
                 switch (life.getStatus()) {
                     case "1":
-                        statusText.setTextColor(0xFF2781E8);
-                        stateButtonText.setText(stateButtonText.getContext().getString(R.string.word_edit));
+                        applyStatusStyle(0xFF2781E8, R.string.word_edit);
                         break;
 
                     case "3":
                     case "0":
                     case "2":
-                        statusText.setTextColor(0xFFFA5741);
-                        stateButtonText.setText(stateButtonText.getContext().getString(R.string.word_fictitious));
+                        applyStatusStyle(0xFFFA5741, R.string.word_fictitious);
                         break;
                 }
             }
+        }
 
+        private void applyStatusStyle(int textColor, int buttonLabelRes) {
+            statusText.setTextColor(textColor);
+            stateButtonText.setText(stateButtonText.getContext().getString(buttonLabelRes));
+        }
+
+        private void registerChildClicks() {
             // These ids are registered on every bind; taps on them reach the adapter's item-child
             // click listener rather than any handler here.
-            addOnClickListener(R.id.state_text);
-            addOnClickListener(R.id.label_text);
-            addOnClickListener(R.id.action_text);
-            addOnClickListener(R.id.state_button_text);
-            addOnClickListener(R.id.footer_text);
-            addOnClickListener(R.id.bottom_space);
+            for (int viewId : CLICKABLE_CHILD_IDS) {
+                addOnClickListener(viewId);
+            }
         }
     }
 }
